Every success and failure handler in ManagerPresenter repeats the same steps before it can show anything: test the inherited view for null, return early, then cast the view to ManagerView. That is six copies of one rule, with the reason for it written beside only one of them. A new request, or a change to the rule, means getting it right in every copy. Please have the rule live in one place, so each handler says only what it shows. Behaviour must stay as it is, including which view method each request uses for its errors.

The handlers in this presenter all have the same shape. Each reads ManagerPresenter.this.view, returns if it is null, and otherwise casts the same field to ManagerView and makes one call on it. There are three requests with a success and a failure path each, so the sequence appears six times. The only part that differs is the last call: showMessageCounts, showError, showVillageInfo, showToast, showVillagers or showHint. Four lines out of every handler body exist to deliver one meaningful method name.

The cost is less about length than about where the knowledge sits. The explanation that the view may be gone when a response arrives is in the success handler for message counts, and it has to add that the failure paths do the same. Someone reading the village list handler sees a bare null test with no reason given. Someone adding a fourth request has to copy the test twice, and forgetting it once gives code that compiles and works until a response arrives after the view has gone, when the call is made on null.

I want one private method, withView, that owns the test and the cast, and takes the single call to make as its argument. A handler then reads as withView(view -> view.showError(msg)). The comment about the view disappearing moves onto that method, where it covers every path and no longer has to describe its neighbours. The header comment also needs rewording, because it says that the callback itself checks the field and casts it, and afterwards the callback does so only through withView.

A smaller step would be a method that returns the view already cast, or null. That removes the cast but leaves every handler with its own null test, which is the part that is easy to forget. Passing the action in is better because withView gives a handler the typed view only after the check, though the inherited field itself stays within reach. A larger step would be one shared callback that takes both outcomes and replaces the anonymous ApiCallback objects. That cuts more lines, but it makes the callback generic over the response type, and whether ApiCallback puts a bound on its type parameter, or looks at it at run time, would have to be checked first. The duplicated rule does not need that risk, so the callbacks keep their place and their concrete types such as MessageCountResponse.

For the argument type I prefer a small private interface, ViewAction, with one method that takes a ManagerView. The standard Consumer would have the right shape, but this is probably an Android app, and java.util.function is not present on older platform versions without extra build support. A private interface costs three lines and avoids the question. The lambdas do need Java 8 as the source level. The code around these places uses anonymous classes, so the build setting still has to be confirmed; if it were lower, the same withView would work with anonymous ViewAction objects, only with much less gained.

Take a failed message count request with msg equal to "timeout". Under the present lines, if the view is null, onFailure returns and nothing is shown; if a view is attached, it is cast and showError receives "timeout". Under the new lines, onFailure calls withView, which returns without running the action when the view is null, and otherwise casts it and runs the action, so showError receives "timeout" once. Both outcomes match.

The success side works the same way. A VillageInfo arriving while a view is attached goes to showVillageInfo as the same object, and one arriving after the view is gone is dropped. The lambda captures the handler's parameter, which is legal because none of the handlers assigns to it. The action runs synchronously inside withView, on whatever thread delivered the callback, so nothing is postponed or reordered. The field is still read when the response arrives rather than when the request is issued, and that matters: capturing the view earlier would defeat the test.

The different error methods deserve care. The message count request reports through showError, the village information request through showToast and the village list request through showHint. It would be tempting to fold these together while tidying, but that would change what users see, and the existing comment presents the difference as a known fact. Each handler therefore keeps its own call, and that comment stays true word for word.

For callers nothing moves. ManagerFragment is typed on ManagerPresenter and implements ManagerView, so the cast inside withView succeeds for it just as the present casts do. The additions are private, and the public method signatures are untouched.

A test should pin down the rule across all six paths. With a fake ManagerView attached, each success should reach its own show method with the very object delivered, and each failure should reach showError, showToast or showHint respectively with the message unchanged. With the view null at delivery time, none of the six should throw or touch the fake. The most valuable case detaches the view after the request is issued but before the response is delivered, since that proves the field is read late.

@@ -1,9 +1,9 @@
 /*
  * Fetches data for the manager screen and hands the results to its view. Each public method
  * enqueues one request on the shared ApiClient service and passes a callback. On success or
- * failure, that callback checks the inherited view field for null and then casts it to ManagerView
- * to show the outcome. The three requests do not depend on one another, so they can be issued in
- * any order.
+ * failure, that callback shows the outcome through withView, which checks the inherited view field
+ * for null and casts it to ManagerView. The three requests do not depend on one another, so they
+ * can be issued in any order.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager;
 
@@ -16,6 +16,24 @@
 
 public class ManagerPresenter extends ManagerContract$Presenter {
 
+    /**
+     * A single call on the view, made only while a view is attached.
+     */
+    private interface ViewAction {
+        void run(ManagerView view);
+    }
+
+    /**
+     * Runs action on the attached view. The view may be gone by the time a response arrives, so
+     * this returns early instead of dereferencing null.
+     */
+    private void withView(ViewAction action) {
+        if (view == null) {
+            return;
+        }
+        action.run((ManagerView) view);
+    }
+
     public void getWaitDoCount(String villageId) {
         ApiClient.getService().getMessageCounts(villageId).enqueue(new ApiCallback<MessageCountResponse>() {
             @Override
@@ -25,12 +43,7 @@
 
             @Override
             public void onSuccess(MessageCountResponse messageCounts) {
-                // The view may be gone by the time the response arrives, so each callback returns
-                // early instead of dereferencing null; the failure paths do the same.
-                if (ManagerPresenter.this.view == null) {
-                    return;
-                }
-                ((ManagerView) ManagerPresenter.this.view).showMessageCounts(messageCounts);
+                withView(view -> view.showMessageCounts(messageCounts));
             }
 
             // Failures here go to showError, while getVillageInfo uses showToast and
@@ -38,10 +51,7 @@
             // view method.
             @Override
             public void onFailure(String msg) {
-                if (ManagerPresenter.this.view == null) {
-                    return;
-                }
-                ((ManagerView) ManagerPresenter.this.view).showError(msg);
+                withView(view -> view.showError(msg));
             }
         });
     }
@@ -55,18 +65,12 @@
 
             @Override
             public void onSuccess(VillageInfo villagers) {
-                if (ManagerPresenter.this.view == null) {
-                    return;
-                }
-                ((ManagerView) ManagerPresenter.this.view).showVillageInfo(villagers);
+                withView(view -> view.showVillageInfo(villagers));
             }
 
             @Override
             public void onFailure(String msg) {
-                if (ManagerPresenter.this.view == null) {
-                    return;
-                }
-                ((ManagerView) ManagerPresenter.this.view).showToast(msg);
+                withView(view -> view.showToast(msg));
             }
         });
     }
@@ -84,18 +88,12 @@
 
             @Override
             public void onSuccess(VillageBeanData villagers) {
-                if (ManagerPresenter.this.view == null) {
-                    return;
-                }
-                ((ManagerView) ManagerPresenter.this.view).showVillagers(villagers);
+                withView(view -> view.showVillagers(villagers));
             }
 
             @Override
             public void onFailure(String msg) {
-                if (ManagerPresenter.this.view == null) {
-                    return;
-                }
-                ((ManagerView) ManagerPresenter.this.view).showHint(msg);
+                withView(view -> view.showHint(msg));
             }
         });
     }
